The martyrs grid in the Shahid list always shows every entry it was given, and there is no way to narrow it down. With a long list, finding one person means scrolling through every card. The screen needs to be able to show only the entries whose name, or one of the two dates, contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a photo must still open the person actually shown in that card, whether or not the list is narrowed.

The adapter is built from a context and an `ArrayList<Shahid>`, which it keeps as `contents`. Every lookup goes straight to `contents.get(position)`: the photo branch on `feId`, the three `setText` calls, and the click listener. `getItemCount` returns `contents.size()`. So the grid is always a one-to-one picture of the list it was given. Nothing in the class can hide entries or narrow the grid to a subset, and a fragment that wants a search box has nothing to call.

The simplest idea is to let the fragment filter its own list and build a new adapter each time. I don't want that. The fragment creates this adapter once from `shahidList` and keeps a reference to it. Rebuilding the adapter on every keystroke would throw away the holders. With `getItemViewType` returning the position, every row is already its own view type, so rebuilding would churn even more. Keeping the filter inside the adapter also means one place decides what "matches" means.

The other idea the code suggests is to copy the list into the adapter and replace `contents` with the matches. That breaks an assumption the caller probably relies on. The adapter holds the fragment's own `ArrayList`, so if the fragment appends entries and calls `notifyDataSetChanged`, the new rows appear today. If `contents` were swapped for a filtered copy, later additions to `shahidList` would no longer reach the grid. So `contents` stays the caller's list, untouched. Next to it I keep a separate `filtered` list and a `query` string. A null `query` means no filter is active, and then everything reads `contents` exactly as it does now. A non-null `query` means the grid shows `filtered`.

To keep that choice in one spot I add a private `getItem(position)`. It returns `contents.get(position)` when `query` is null and `filtered.get(position)` otherwise. `getItemCount` follows the same rule with `contents.size()` or `filtered.size()`. In `onBindViewHolder` I read the entry once into a local `item` and use it for `feId`, `pic`, `name`, `date1` and `date2`. That also trims the repeated `contents.get(position)` calls, but the real point is that binding and counting agree on which list is in force.

The click listener needs care. Today it reads `contents.get(position).id` at tap time with the bound position, and the comment above it says so. If I left that call alone, tapping the first card of a filtered grid would open the first entry of the unfiltered list, which is the wrong person. I change it to `getItem(position).id` and keep the read at tap time. After `filter` runs, `notifyDataSetChanged` rebinds every visible holder, so the position the listener holds refers to the list being shown. The comment changes to say the listener reads the shown entries.

The public entry point is `filter(String text)`. It clears `filtered`. If the text is null or blank after trimming, it sets `query` back to null, which restores the full list. Otherwise it stores the trimmed text lowercased with `Locale.ROOT`, walks `contents`, and keeps each entry whose `name`, `date1` or `date2` contains that text. It always ends with `notifyDataSetChanged()`. `Locale.ROOT` is there so case folding does not depend on the device locale; a Turkish locale, for example, would turn "I" into a dotless i. Most names are probably in Persian script, where case does not apply, so lowercasing mainly helps Latin letters and does no harm otherwise. That needs a `java.util.Locale` import.

I match on the dates as well as the name because the two date strings are shown on the card as given. Letting someone type a year and see everyone with that year in either date is useful, and it costs one more `contains` per field. The comparison sits in a small `matches(String)` helper. It returns false for a null field, so a missing date or name counts as no match rather than throwing inside the loop. The loop runs outside the try/catch that protects binding, so that guard matters here. I am assuming `name`, `date1` and `date2` are strings on `Shahid`. The `setText` calls accept them and `feId` is compared with `equals("0")`, so that is very probably the case, but it still has to be confirmed against the class.

One limit is deliberate and documented on the method. `filtered` is a snapshot taken when `filter` runs. If the fragment adds entries to its list while a filter is active, those entries do not show until `filter` is called again. I could recompute the matches inside `getItemCount`, but that would scan the whole list on every layout pass. It would also hide a surprising cost in a method RecyclerView calls constantly. Asking the caller to re-apply the filter after changing the data is the plainer contract. With no filter active, nothing changes for the caller: `getItemCount` and binding read `contents` directly, so existing additions behave exactly as now.

Take an example with three entries named "Ali Rezaei", "Hasan" and "Mohammad Ali". With the present code, and with the new code before `filter` is called, `getItemCount` is 3. Position 1 binds "Hasan", and tapping its photo sends Hasan's `id`. Calling `filter("ali ")` trims and lowercases the text to "ali". Entries 0 and 2 match through their names, so `filtered` holds those two and `getItemCount` becomes 2. Position 1 now binds "Mohammad Ali", and tapping its photo sends Mohammad Ali's `id`, not Hasan's. Calling `filter("")`, `filter("   ")` or `filter(null)` sets `query` to null, the count goes back to 3, and position 1 is Hasan again.

Second example: a query such as "1360" that appears only in one entry's `date2`. That entry alone ends up in `filtered`, the grid shows one card, and its photo follows the usual path. If its `feId` is "0" it gets `pic_shahid`. Otherwise it gets the cached file or the server thumbnail, with the thumbnail cached under `feId`. The image logic does not change; it only reads the entry through `item`. A query that matches nothing leaves `filtered` empty and the count at 0, which is an empty grid rather than the full list. An active filter with no matches is exactly that.

The header comment at the top of the file describes what the adapter shows, so I add one sentence there saying a text filter can narrow the entries. Nothing else about the class's surface changes. The constructor signature stays the same, so `new GridShahidAdapter(context, shahidList)` in the fragment compiles and behaves as before. `getItemViewType` still returns the position, and with a filter that now means the position within the shown list, which is still unique per row.

A test should pin down several things. A fresh adapter counts the full list. `filter` with mixed case and padding matches names case-insensitively. Matching also works through `date1` and `date2`. A null field counts as no match, without an exception. Blank and null text restore the full count. Most importantly, the click at a filtered position builds an intent whose "id" extra belongs to the entry displayed there. It is also worth checking that appending to the caller's list with no filter active still raises `getItemCount`, which confirms `contents` remains shared.

@@ -2,7 +2,8 @@
  * Shows Shahid entries as grid items with a photo, a name and two date texts, and opens
  * ShahidViewActivity when the photo is tapped. The photo follows the
  * cached-file-or-server-thumbnail path keyed by feId, with def_back as the placeholder while
- * loading and pic_shahid when feId is "0".
+ * loading and pic_shahid when feId is "0". A text filter can narrow the shown entries to those
+ * whose name or dates contain the query.
  */
 package com.drariren.iranhdm.Adapters;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class: GridShahidAdapter
@@ -37,6 +39,12 @@
 
     /*******   Arrays   *******/
     private ArrayList<Shahid> contents;
+    // Entries of contents that match query; used only while query is not null.
+    private ArrayList<Shahid> filtered = new ArrayList<>();
+
+    /*******   Variables   *******/
+    // Trimmed, lowercased filter text, or null when the whole list is shown.
+    private String query = null;
 
     /*******   Objects   *******/
     private Context context;
@@ -58,36 +66,37 @@
     @Override
     public void onBindViewHolder(GridShahidAdapter.MyViewHolder holder, int position) {
         try {
+            Shahid item = getItem(position);
             // A feId of "0" means no photo and pic_shahid is set directly, with no Picasso call.
             // Otherwise a cached file is shown, or else the server thumbnail is shown and stored
             // under feId for later binds.
-            if (!contents.get(position).feId.equals("0")) {
-                if (ImageCaching.isCached(contents.get(position).feId)) {
-                    Picasso.with(context).load(ImageCaching.getImageFile(contents.get(position).feId))
+            if (!item.feId.equals("0")) {
+                if (ImageCaching.isCached(item.feId)) {
+                    Picasso.with(context).load(ImageCaching.getImageFile(item.feId))
                             .placeholder(R.drawable.def_back).into(holder.pic);
                 } else {
                     Picasso.with(context).
-                            load(ImageCaching.getThumb(Variables.serverAddress + contents.get(position).pic, 2))
+                            load(ImageCaching.getThumb(Variables.serverAddress + item.pic, 2))
                             .placeholder(R.drawable.def_back).into(holder.pic);
                     ImageCaching imageCaching = new ImageCaching();
-                    imageCaching.cacheImage(ImageCaching.getThumb(Variables.serverAddress + contents.get(position).pic, 2),
-                            contents.get(position).feId);
+                    imageCaching.cacheImage(ImageCaching.getThumb(Variables.serverAddress + item.pic, 2),
+                            item.feId);
                 }
             } else {
                 holder.pic.setImageResource(R.drawable.pic_shahid);
             }
             // name, date1 and date2 are copied as given; no date formatting happens here.
-            holder.name.setText(contents.get(position).name);
-            holder.date1.setText(contents.get(position).date1);
-            holder.date2.setText(contents.get(position).date2);
+            holder.name.setText(item.name);
+            holder.date1.setText(item.date1);
+            holder.date2.setText(item.date2);
 
-            // Only the photo is clickable. The listener reads the list at tap time with the bound
-            // position and sends that item's id as the "id" extra.
+            // Only the photo is clickable. The listener reads the shown entries at tap time with
+            // the bound position and sends that item's id as the "id" extra.
             holder.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ShahidViewActivity.class);
-                    intent.putExtra("id", contents.get(position).id);
+                    intent.putExtra("id", getItem(position).id);
                     context.startActivity(intent);
                 }
             });
@@ -99,7 +108,40 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return query == null ? contents.size() : filtered.size();
+    }
+
+    /**
+     * Narrows the grid to entries whose name, date1 or date2 contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again. Matches are
+     * taken from the list at call time, so call this again after changing that list while a
+     * filter is active.
+     */
+    public void filter(String text) {
+        filtered.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            for (Shahid shahid : contents) {
+                if (matches(shahid.name) || matches(shahid.date1) || matches(shahid.date2)) {
+                    filtered.add(shahid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the entry shown at the given position: from the filtered entries while a filter is
+     * active, otherwise from the whole list.
+     */
+    private Shahid getItem(int position) {
+        return query == null ? contents.get(position) : filtered.get(position);
     }
 
     /**
